The OTP screen keeps handing out its wrapped host context after it has been detached. Once the fragment leaves its activity, `getContext()` still returns the old wrapper instead of null. Late callbacks that check for a missing context therefore carry on against a finished activity, and `requireContext()` does not throw as it should. Loading and error updates that arrive after detach are also still pushed towards a host that is gone.

A detached OTP fragment should report no context, exactly like a plain fragment does. Updates that arrive without a host should be quietly dropped.

Today `getContext()` returns null only when two things are both true: `super.getContext()` is null and `fragmentContext` is null. In every other case it calls `initContext()` and returns `fragmentContext`. The comment above that test states the intent openly: it returns null only while there is no host and no wrapper was ever built. `initContext()` builds the wrapper once and never clears it. Put together, once the fragment has been attached a single time, `getContext()` never returns null again.

That breaks the normal fragment contract. After a fragment is detached, the fragment manager drops its host, so `super.getContext()` answers null from then on. Here that null is masked by the wrapper kept from the first attach. The wrapper was made from the host context of that attach, so it still points at the activity the fragment has left. That activity is probably finishing or already destroyed.

Take a fragment that was attached and then removed. `super.getContext()` is null and `fragmentContext` holds the old wrapper. The current condition reads `true && false`, so the method skips the null return. `initContext()` does nothing because the field is already set, and the stale wrapper comes back. With the new lines the same state yields null. A fragment that was never attached yields null both before and after the change. An attached fragment gets the wrapper both before and after.

This matters for the OTP screen in particular. Code that reacts to timers, resend results or network replies usually bails out with a "no context, no work" check. That check never fires here, so such code goes on touching a dead activity. `requireContext()` is built on `getContext()`. Today it happily returns the stale wrapper. After the fix it throws the usual not-attached exception, which is what any fragment does. That difference is visible to callers and is the point of the fix.

The fix is to decide on the host alone. If the fragment currently has a host, the wrapper is built if needed and returned, exactly as now. If it has no host, the answer is null, whether or not a wrapper survives from before. I put the host test in a small private helper, because the same question is needed in two more places below and should read the same everywhere.

The field and the rest of the attach flow stay as they are. The wrapper is still built once and kept. `onAttach(Activity)` still compares the activity behind `fragmentContext` with the one now attaching. That comparison is the reason the wrapper must not be thrown away on detach.

One could ask why I don't clear `fragmentContext` in an `onDetach` override. Clearing it would silence the retained-fragment check in `onAttach(Activity)`. A fragment re-attached to a different activity would then get a fresh wrapper while its lazily built `hiltComponent` and its already injected members still belong to the first activity. The `injected` flag would also skip re-injection. Keeping the wrapper and simply not handing it out without a host leaves those guarantees intact.

`initContext()` is not changed in behaviour. With the new `getContext()` it is reached only when a host exists: from the two `onAttach` overloads, where the host is always set, and from `getContext()` after the host check. So `createContextWrapper` is never handed a null parent. I only add a comment saying so, because the method itself does not check.

The timing inside attach is worth checking. The host is set before the fragment's attach callbacks run. So a `getContext()` call made during `super.onAttach(context)` still sees a host, builds the wrapper and returns it, the same as today. During `onDetach` itself the host is still present. It is dropped only after detach completes, so code running inside `onDetach` still gets the wrapper.

`onGetLayoutInflater` is not affected. It wraps the inflater it gets from super, and the inflater is only requested while the fragment has a host. `getDefaultViewModelProviderFactory` and `d()` do not go through `getContext()` in these lines either.

The second part of the change is `setLoading` and `showError`. They forward to BaseFragment's `showLoadingSheet` and `showSnackbar`. Those are probably fed by view model observers and async OTP callbacks that can complete after the screen is gone. So far they ran against the stale wrapper. Now that `getContext()` answers null after detach, those BaseFragment paths would probably see null or throw from `requireContext()` instead of drawing on a dead window.

There is nothing left to show on at that point. So both methods return early when the fragment has no host and forward as before when it has one. Dropping a late `setLoading(false)` is harmless because the sheet went away with the host. Dropping a late error is equally harmless because nobody can see it.

The file header promises that `getContext` hands out only the wrapped context, and the field comment says the wrapper is kept afterwards. Both stay true but are now incomplete. I extend them to say that nothing is handed out without a host, and that a kept wrapper still refers to the old host. The comment inside `getContext()` has to be rewritten, since its "no wrapper was ever built" condition is no longer the rule.

A test should cover the full lifecycle. Attach the fragment through a fragment scenario, call `getContext()` and expect a context wrapper. Remove the fragment, call `getContext()` again and expect null. `requireContext()` should then throw `IllegalStateException`. Calling `setLoading(true)` and `showError("x")` after removal should do nothing and not throw. A second test can confirm that a never-attached instance still returns null and that the wrapper returned while attached is the same instance across calls.

@@ -3,7 +3,9 @@
  * the FragmentComponentManager lazily, and both onAttach overloads first wrap the host context and
  * then inject the fragment once through OtpInjector. getContext and onGetLayoutInflater hand out
  * only the wrapped context, so inflated views and lookups resolve against the fragment's
- * component. The concrete screen supplies its view model and observers, and observeViewModel
+ * component. Without a host, getContext answers null as a plain fragment does, and loading and
+ * error updates that arrive then are dropped. The concrete screen supplies its view model and
+ * observers, and observeViewModel
  * forwards to setupObservers.
  */
 package app.otp.dialog;
@@ -26,7 +28,8 @@
 public abstract class HiltOtpBase<B extends androidx.viewbinding.ViewBinding> extends BaseFragment<B> implements cc.b_2 {
     /**
      * Wrapped host context, built once by initContext and kept afterwards; it stays null until
-     * attach or the first getContext call made with a host.
+     * attach or the first getContext call made with a host. After the fragment is detached it
+     * still refers to the old host, so getContext no longer hands it out then.
      */
     public ContextWrapper fragmentContext;
     /**
@@ -54,14 +57,14 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while there is no host and no wrapper was ever built; otherwise the
+        // Without a host there is no context to give, whether or not a wrapper was built before:
+        // a wrapper left over from an earlier attach still points at the old host. Otherwise the
         // wrapper is created on demand, so callers never get the bare host context.
-        if (super.getContext() == null && fragmentContext == null) {
+        if (!hasHost()) {
             return null;
-        } else {
-            initContext();
-            return fragmentContext;
         }
+        initContext();
+        return fragmentContext;
     }
 
     @Override
@@ -88,11 +91,20 @@
 
     public final void initContext() {
         // Built only once; a later attach keeps the first wrapper, which is why onAttach(Activity)
-        // compares its activity with the new one.
+        // compares its activity with the new one. Only reached with a host: from onAttach, or
+        // from getContext after it has checked for one.
         if (fragmentContext == null) {
             Context parent = super.getContext();
             fragmentContext = FragmentComponentManager.createContextWrapper(parent, this);
         }
+    }
+
+    /**
+     * Whether the fragment currently has a host to supply a context; false before the first
+     * attach and again once the fragment has been detached.
+     */
+    private boolean hasHost() {
+        return super.getContext() != null;
     }
 
     // Member injection runs only once per instance.
@@ -137,12 +149,20 @@
     }
 
     public final void setLoading(boolean loading) {
-        // Routes loading state to BaseFragment's loading sheet.
+        // Routes loading state to BaseFragment's loading sheet. Updates that arrive after the
+        // fragment has been detached are dropped; the sheet went away with the host.
+        if (!hasHost()) {
+            return;
+        }
         showLoadingSheet(loading);
     }
 
     public final void showError(String message) {
-        // Routes error text to BaseFragment's snackbar.
+        // Routes error text to BaseFragment's snackbar. Errors that arrive after the fragment
+        // has been detached are dropped, since there is no host left to show them on.
+        if (!hasHost()) {
+            return;
+        }
         showSnackbar(message);
     }
 }
